The material thumbnail is always sized for five cells across the screen, so a screen wanting larger or smaller thumbnails cannot reuse it. Let the code that creates one choose the number of cells, ignoring counts below one. Five stays the default.

The gap total is worked out a single time, at the end of the view's initialisation, as the horizontal padding multiplied by colums - 1. The worked example beside it, 10 px giving 10 × 4 = 40 px, shows that this means five cells. Nothing recalculates the total afterwards, so even if colums were altered later, spaceTotal would still describe four gaps. Any way of choosing the count therefore has to refresh both values together.

I move the calculation into a small private method that initialisation calls and that a new public setter, setColums, calls again after storing the count. The setter then calls requestLayout, because a view that has already been measured would otherwise keep its old size. A constructor parameter is the other option, but the view already takes its data through setData after construction, and a setter also suits instances inflated from XML. ActiveInfoView creates the view with only a context and then calls setData; that keeps compiling and keeps the five-cell gap total.

With a padding of 10 px, the present lines always give 40 px of gaps. Under the new lines an untouched view still gives 40 px, while setColums(4) gives 10 × 3 = 30 px and setColums(1) gives 0 px. The measuring code probably divides the remaining width by the same field, so the cell size should follow without further work; that is worth confirming.

A count of zero or less makes no sense as a number of cells, and zero would turn the gap total negative, at -10 px. The setter ignores such values and keeps the earlier count, much as setData already skips its work when its condition fails. Passing the current count also does nothing, which avoids a needless layout pass. A test should pin the measured size for the default, for a changed count after a first measure, and for an ignored zero.

@@ -97,7 +97,14 @@
             }
         });
 
-        // Computed once at construction. For example, a padding of 10 px gives 10 × 4 = 40 px.
+        updateSpaceTotal();
+    }
+
+    /**
+     * Runs at construction and again whenever colums changes. For example, with 5 cells a padding
+     * of 10 px gives 10 × 4 = 40 px.
+     */
+    private void updateSpaceTotal() {
         spaceTotal = getResources().getDimensionPixelSize(R.dimen.dimen_hot_active_gridview_padding_horizontal) * (colums - 1) + 0;
 
     }
@@ -118,6 +125,18 @@
         }
     }
 
+    /**
+     * Sets the number of cells across the screen and lays the view out again. Values below 1 are
+     * ignored and the earlier number stays.
+     */
+    public void setColums(int colums) {
+        if (colums > 0 && colums != this.colums) {
+            this.colums = colums;
+            updateSpaceTotal();
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set here is replaced by the super.onMeasure call below, which receives exact
